After the first full launch upload, every further config that reaches the short LAUNCH_CONFED upload builds and serializes a new JSON body, although the only part that can differ is the from_state text. Repeated configs should not pay for producing an identical body again. What is uploaded, and how often, must stay exactly as it is, and a changed from_state must still show up in the body.

The short upload branch creates a JSONObject, puts operation_type and from_state into it, calls toString() and passes the text to HeartInfoReporter.upload with false as the last argument. operation_type is always "LAUNCH_CONFED", so the text is a pure function of shortMode. HeartInfoReporter collects ConfigRepository.configState with EventCollector.CONFIG, so this branch is where the collector settles once debugEnabled is true. shortMode probably only describes the kind of device, so it should hardly ever change within a process. The object, its entries and the serialized string are then rebuilt for every config, only to give the same characters.

I want to keep the last serialized body together with the from_state it was built for, and reuse it while that value matches. Two precomputed constants, one per device kind, would also work, but they would repeat the from_state wording in a second place and could drift from the text that the branch really uses. A map keyed by from_state would be correct too, but it is more machinery than one rarely changing value needs. I leave the full upload alone, because its body carries device and system details that may differ between calls. Reusing those could send stale data.

Take shortMode equal to "when watching on tv" for two configs in a row. Today both configs build an object and serialize it to {"operation_type":"LAUNCH_CONFED","from_state":"when watching on tv"}. With the new lines the first config does that work and stores the pair, while the second compares the strings and gets the stored text back. If a third config arrives with "when watching on mobile", the comparison fails, so a new body with that text is built and replaces the stored one. upload is still called once per config in this branch, with the same event name and the same false flag.

The stored value lives in the companion object, so collectors of other kinds do not each carry an unused field. Several coroutines on different threads could run this branch, so I keep the key and the text in one immutable Pair behind a @Volatile property. A reader then sees either a complete pair or null, never a key with the wrong text. Two threads that miss at the same moment both build a body, each for its own from_state, and each returns its own local text, so no lock is needed. The assignment comes after toString(), so a failure while building stores nothing.

The puts keep their order, so the serialized text should be the same as before, character for character. A test should set debugEnabled to true, emit two active configs, and check that upload receives equal bodies both times with false as the last argument. It should then change the device mode and check that the next body carries the new from_state, because a stale body is the one real risk here.

@@ -94,10 +94,8 @@
                             HeartInfoReporter.debugEnabled = true
                         }
                     } else {
-                        val obj2 = JSONObject()
-                        obj2.put("operation_type", "LAUNCH_CONFED")
-                        obj2.put("from_state", shortMode)
-                        HeartInfoReporter.upload("LAUNCH_CONFED", obj2.toString(), false)
+                        // Later uploads: only from_state can vary, so the body is reused
+                        HeartInfoReporter.upload("LAUNCH_CONFED", shortLaunchPayload(shortMode), false)
                     }
                 }
             }
@@ -124,5 +122,28 @@
         /** kind = 2 -> publishes the TV id event */
         @JvmField
         val EXPIRATION_ALT: EventCollector = EventCollector(2)
+
+        // The last short launch body, paired with the from_state it was built for. Both are kept
+        // in one immutable value so that a reader never sees a body with the wrong key.
+        @Volatile
+        private var lastShortPayload: Pair<String, String>? = null
+
+        /**
+         * Returns the serialized short launch body for [fromState]. It is built again only when
+         * [fromState] differs from the previous call.
+         */
+        private fun shortLaunchPayload(fromState: String): String {
+            val cached = lastShortPayload
+            if (cached != null && cached.first == fromState) {
+                return cached.second
+            }
+
+            val obj = JSONObject()
+            obj.put("operation_type", "LAUNCH_CONFED")
+            obj.put("from_state", fromState)
+            val body = obj.toString()
+            lastShortPayload = Pair(fromState, body)
+            return body
+        }
     }
 }
